The all-course screen gives the user no idea what is happening. A spinner dialog is built in initView but is never shown. When the request fails and there is no cache, the screen stays blank with no message and no way to try again. Reply text that is empty or malformed makes the callback throw. Every successful load appends its groups to those already listed, so a second delivery shows every heading twice. The screen should show a spinner while loading and replace the list on each load rather than extend it. A failed load should offer a retry or a way back, or keep the list already shown.

Today onCreate builds the views and then calls getAllCourseFromHttp, which only calls H.doGet with allCourseCallBack. Both callback branches end in loadDataAndSetAdapter. onSuccess always calls it. onError calls it only when objCache is non-null and non-empty, and otherwise does nothing at all. initView sets up loadingProgressDialog with a spinner style and a "数据加载中" message, but nothing ever calls show or dismiss on it. The loading state the author clearly meant to have is missing.

The accumulation problem is stated in the field comment itself. titleList and contentList are only appended to, so each call of loadDataAndSetAdapter adds its groups after those already present. Take a reply with two content entries, the first holding three subjects. The first call leaves two titles and two lists. A second call with the same text leaves four titles, and the first two groups appear again beneath themselves. This only needs the callback to fire twice in the screen's lifetime. A cache-aware callback probably can deliver more than once, and a retry feature makes it certain. So replacing rather than appending has to come with the retry, not after it.

The failure path has two holes. The first is that onError with no cache leaves an empty ListView and no message. The second is that onSuccess hands whatever text it gets straight to Gson. Gson returns null for an empty string, so courseBean.getContent() throws a NullPointerException. Malformed text throws JsonSyntaxException out of the callback. A missing subjects array is left null by Gson, and subjects.length then throws. The method's own comment admits this.

My plan is to make loadDataAndSetAdapter report whether it managed to show anything. It will return a boolean and never throw for bad text. Gson parsing goes in a try that catches JsonSyntaxException. A null bean or a null content array returns false. A null subjects array gives an empty group under its title, because dropping the title would hide a heading the server did send. The groups are built into local lists first. Only after the whole parse succeeds do I clear titleList and contentList and fill them from the local lists. A bad reply therefore leaves the list that is already on screen untouched, instead of wiping it or half-filling it.

I keep clearing the existing lists in place instead of assigning new ones. refreshData is handed this.titleList and this.contentList, and the adapter probably keeps those references. Replacing the field objects could leave it holding stale lists. The order stays the same as now: refreshData, then setAdapter. The existing comment about never attaching an empty adapter stays true.

The callbacks then decide what the user sees. Both first dismiss the loading dialog. onSuccess shows the failure state when loadDataAndSetAdapter returns false. onError first tries the cache under the same non-empty condition as today. If the cache parses, it shows a short Toast so the user knows the data may be stale. If there is no cache or it does not parse, it shows the failure state. Both return early once the activity is destroyed, because a late network answer must not touch the views of a finished screen.

The failure state depends on whether anything is on screen. If titleList is not empty, an earlier load already filled the list. In that case a Toast is enough and the list stays. If the list is empty, an AlertDialog offers "重试", which calls getAllCourseFromHttp again, and "返回", which finishes the screen. It is not cancelable, so the user cannot dismiss it and be left with a blank page. The dialog is built once and kept in a field, so repeated failures reuse it rather than stacking dialogs. A successful load dismisses it if it is still showing.

I chose a dialog over an empty view in the layout. The layout's ids are fixed elsewhere and I do not want to depend on views that may not exist there. AlertDialog, DialogInterface and Toast are plain platform classes, in the same family as the ProgressDialog the file already uses. Adding a view to the layout in code would also mean guessing the ListView's parent type.

getAllCourseFromHttp now shows the spinner before the request, unless the screen is destroyed or the spinner is already showing. Because retry goes through the same public method, every attempt gets the spinner and the callbacks take it down. onCreate still runs initView before getAllCourseFromHttp, so loadingProgressDialog exists when show is called. Its comment that the callback finds listView and the adapter already created still holds.

Window leaks need care. A ProgressDialog or AlertDialog still showing when the activity is destroyed leaks its window, and showing one after finish throws. I add onDestroy, which sets a destroyed flag, dismisses both dialogs and then calls super.onDestroy. showLoadFailed also checks isFinishing(), which covers the gap between finish() and onDestroy. I do not use Activity.isDestroyed because it needs a newer API level than this code probably targets.

The public surface stays compatible. allCourseCallBack keeps its type, its protected visibility and both method signatures. The instrumentation test that reads the field and calls it directly therefore still compiles. Calling onSuccess with valid JSON still fills the list as before, except that it no longer doubles on repeat. FragmentMainAty's startActivity and the Robolectric setup() still work. Under Robolectric, setup() will now show the spinner during onCreate, which the shadow dialog handles.

Here are two examples under the new lines. A valid reply with two content entries, the first with three subjects, leaves exactly two titles and two lists however many times it arrives. The first list holds three maps keyed "name" and "pic". An empty string to onSuccess on a fresh screen used to throw a NullPointerException from getContent. Now it returns false, dismisses the spinner and shows the retry dialog. The same empty string after a good load keeps the two groups and only shows a Toast.

A content entry whose subjects key is missing used to throw on subjects.length. Now it shows its top_title over an empty group, and the entries after it still load. I also update the class comment and the field comment, which both describe the old append-only, no-feedback behaviour.

Tests should pin several things down. Calling onSuccess twice with the same JSON leaves the adapter with one copy of each group. onSuccess with empty or malformed text does not throw and leaves the previous list in place. onError with a null cache on an empty screen shows a dialog. onError with a valid cache fills the list. After the activity is destroyed, a callback changes nothing and shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows every course grouped under headings and lets the user leave or open search. onCreate sets
  * the theme and custom title bar, finds the views, hooks up the back button and then starts a GET
- * for the all-course URL. The cache-aware callback passes a JSON string, fresh on success or
- * cached on error, to loadDataAndSetAdapter. That method turns it into parallel lists of titles
- * and name/pic maps for the adapter. The back image finishes the screen, and the search image or
- * its layout opens SearchActivity.
+ * for the all-course URL behind a loading spinner. The cache-aware callback passes a JSON string,
+ * fresh on success or cached on error, to loadDataAndSetAdapter. That method turns it into parallel
+ * lists of titles and name/pic maps for the adapter, replacing what was shown before. When nothing
+ * can be shown the user is offered a retry or a way back. The back image finishes the screen, and
+ * the search image or its layout opens SearchActivity.
  */
 package com.dy.rcp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.rcp.R;
 import com.dy.rcp.bean.Content;
@@ -25,6 +29,7 @@
 import com.dy.rcp.view.adapter.AllCourseListViewAdapter;
 import com.dy.rcp.view.fragment.FragmentMainAty;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,10 +55,15 @@
     private ProgressDialog loadingProgressDialog;
     private ImageView searchImg;
     private TextView tittleBarText;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards leave the views and dialogs alone.
+     */
+    private boolean destroyed = false;
     /**
      * titleList and contentList run in parallel: contentList[i] holds the subjects shown under
-     * titleList[i]. Both are only appended to, so each call of loadDataAndSetAdapter adds its
-     * groups after those already present.
+     * titleList[i]. Each successful call of loadDataAndSetAdapter replaces their whole content, so
+     * a repeated delivery never lists a group twice.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<ArrayList<Map<String, String>>> contentList = new ArrayList<>();
@@ -65,17 +75,30 @@
         @Override
         public void onSuccess(CBase task, HResp t, String objCache) throws Exception {
             AllCourseActivity.LOGGER.debug("allCourseCallBack onSuccess");
+            if (AllCourseActivity.this.destroyed) {
+                return;
+            }
+            AllCourseActivity.this.dismissLoading();
             // Parses objCache, not the HResp t, so the list is built from the string the callback
             // passes in.
-            AllCourseActivity.this.loadDataAndSetAdapter(objCache);
+            if (!AllCourseActivity.this.loadDataAndSetAdapter(objCache)) {
+                AllCourseActivity.this.showLoadFailed();
+            }
         }
 
         @Override
         public void onError(CBase task, String objCache, Throwable err) throws Exception {
+            if (AllCourseActivity.this.destroyed) {
+                return;
+            }
+            AllCourseActivity.this.dismissLoading();
             // fall back to cached data when the request fails
-            if (objCache != null && !objCache.equals("")) {
-                AllCourseActivity.this.loadDataAndSetAdapter(objCache);
-            }
+            if (objCache != null && !objCache.equals("")
+                    && AllCourseActivity.this.loadDataAndSetAdapter(objCache)) {
+                Toast.makeText(AllCourseActivity.this, "网络异常，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AllCourseActivity.this.showLoadFailed();
         }
     };
 
@@ -131,34 +154,100 @@
     }
 
     public void getAllCourseFromHttp() {
+        // The spinner stays up until one of the callbacks answers; a retry shows it again.
+        if (!this.destroyed && !this.loadingProgressDialog.isShowing()) {
+            this.loadingProgressDialog.show();
+        }
         H.doGet(Config.getAllCourseURL(), this.allCourseCallBack);
     }
 
-    /**
-     * Expects content and every subjects array to be present; Gson leaves an absent array null,
-     * and reading its length then throws. Example: two content entries, the first with three
-     * subjects, add two titles and two lists, the first holding three maps keyed "name" and "pic".
-     */
-    private void loadDataAndSetAdapter(String objCache) {
-        Gson gson = new Gson();
-        CourseBean courseBean = gson.fromJson(objCache, CourseBean.class);
+    private void dismissLoading() {
+        if (this.loadingProgressDialog != null && this.loadingProgressDialog.isShowing()) {
+            this.loadingProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry or a way back when no course list could be shown at all. If an earlier load
+     * already filled the list, only a short notice is given and that list stays.
+     */
+    private void showLoadFailed() {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        if (!this.titleList.isEmpty()) {
+            Toast.makeText(this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.loadFailedDialog == null) {
+            this.loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("课程加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AllCourseActivity.this.getAllCourseFromHttp();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AllCourseActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!this.loadFailedDialog.isShowing()) {
+            this.loadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Parses the course JSON and, only if it parses, replaces the groups shown so far. Returns
+     * false and leaves the current list untouched when the text is empty, malformed or has no
+     * content array. A content entry without a subjects array shows its title over an empty group.
+     * Example: two content entries, the first with three subjects, leave exactly two titles and two
+     * lists, the first holding three maps keyed "name" and "pic", however many times it runs.
+     */
+    private boolean loadDataAndSetAdapter(String objCache) {
+        CourseBean courseBean;
+        try {
+            courseBean = new Gson().fromJson(objCache, CourseBean.class);
+        } catch (JsonSyntaxException e) {
+            AllCourseActivity.LOGGER.debug("all course data can not be parsed", e);
+            return false;
+        }
+        if (courseBean == null || courseBean.getContent() == null) {
+            return false;
+        }
         Content[] content = courseBean.getContent();
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<ArrayList<Map<String, String>>> newContents = new ArrayList<>();
         for (int i = 0; i < content.length; i++) {
-            this.titleList.add(content[i].getTop_title());
+            newTitles.add(content[i].getTop_title());
             Subjects[] subjects = content[i].getSubjects();
             ArrayList<Map<String, String>> conList = new ArrayList<>();
-            for (int j = 0; j < subjects.length; j++) {
+            for (int j = 0; subjects != null && j < subjects.length; j++) {
                 Map<String, String> map = new HashMap<>();
                 map.put("name", subjects[j].getName());
                 map.put("pic", subjects[j].getPic());
                 conList.add(map);
             }
-            this.contentList.add(conList);
-        }
-        // refreshData receives the whole accumulated lists, and only then is the adapter attached,
+            newContents.add(conList);
+        }
+        // The lists are refilled in place, since the adapter is handed these same objects.
+        this.titleList.clear();
+        this.titleList.addAll(newTitles);
+        this.contentList.clear();
+        this.contentList.addAll(newContents);
+        // refreshData receives the whole new lists, and only then is the adapter attached,
         // so the ListView never shows an empty adapter.
         this.allCourseListViewAdapter.refreshData(this.titleList, this.contentList);
         this.listView.setAdapter(this.allCourseListViewAdapter);
+        if (this.loadFailedDialog != null && this.loadFailedDialog.isShowing()) {
+            this.loadFailedDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -172,4 +261,16 @@
                 return;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the window goes away would leak it; late callbacks are
+        // ignored from here on.
+        this.destroyed = true;
+        dismissLoading();
+        if (this.loadFailedDialog != null && this.loadFailedDialog.isShowing()) {
+            this.loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
